The RSS builder sample can only print the generated feed to standard output, mixed with a banner line. So you cannot hand its output straight to a feed validator or reader without copying text out of the console. Any command-line arguments are silently ignored.

The sample should take an optional output file name and write the RSS text to that file, in an explicit encoding. With no argument it should behave exactly as it does now. Wrong usage should produce a short usage message, and a failed build should never leave a file containing the text "null".

The sample builds a Channel with two Items, attaches them with setItem, and passes the channel to RSSBuilder.getRSSDocument. It prints a banner line and then whatever string comes back. `args` is never read. The only place the output can go is System.out, and there it is prefixed by "Here is the document I built Using new helper --> ". As a demonstration of what the builder produces, that is awkward: the interesting artefact is an XML document, and the natural next thing to do with it is save it and open it elsewhere.

I want one optional argument: the path of a file to write. With no arguments everything stays as it is. The test calls `SampleRSSBuilder.main(new String[0])`, and that call must still print the banner followed by the document, including the literal "null" the existing comment warns about when serialization fails. So the no-argument branch keeps both println calls and that comment unchanged. It only reads the document from a local variable that is filled once, before the branch.

With one argument, the document goes to a small private helper. I considered redirecting System.out to a PrintStream over the file, but that would also capture the banner and would depend on the platform default charset. Instead the helper wraps a FileOutputStream in an OutputStreamWriter with "UTF-8" named explicitly, writes the string, and closes it in a finally block. I use the string-named charset constructor rather than anything newer so it compiles on whatever Java level the project targets. The generated XML probably declares UTF-8 in its prolog; that still has to be checked against RSSBuilder, but an explicit encoding is better than whatever the machine defaults to in either case. After writing, the helper prints one confirmation line with the absolute path, so a console run still shows where the feed went.

The null case matters more for the file branch than for the console. Printing "null" to the terminal is merely confusing. Writing "null" into a file named feed.xml produces something that looks like output but is not XML. The helper therefore checks the document before opening the stream. If it is null, it throws an IOException that names the target, and no file is created or truncated. main already declares `throws Exception`, so no signature changes. The console branch keeps its old behaviour on purpose, because the test depends on it.

More than one argument is now rejected. main prints "Usage: SampleRSSBuilder [output-file]" to System.err and returns before building anything. It returns rather than calling System.exit, because exiting would kill a test JVM that invokes main directly. The four places touched all serve this one purpose. The header comment gains a sentence about the optional file. java.io imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer sit next to java.net.URL. main gets a javadoc describing both modes plus the argument check. The printing block at the end becomes the two-way branch, and the helper method follows main.

To make this concrete: with `new String[0]`, the output today is the banner line and then the feed text, and after the change it is exactly the same. With `{"feed.xml"}`, today the argument is ignored and the feed is printed to the console. After the change, feed.xml holds the UTF-8 feed text and the console shows a single "Wrote the document built Using new helper to ..." line with the absolute path. With `{"a.xml", "b.xml"}`, today both are ignored. After the change the usage line goes to standard error and no channel is built.

A test should call main with a path in a temporary directory, read the file back as UTF-8, and assert that it starts with the XML declaration and contains "Liftoff News". The description of the first item carries an apostrophe and anchor markup, so a check that the escaped markup round-trips through the file would guard the encoding choice. The existing zero-argument call should keep passing untouched, and a two-argument call should be asserted to return normally without creating any file.

@@ -2,6 +2,8 @@
  * Builds a sample channel with two items and prints the RSS 2.0 text that
  * RSSBuilder.getRSSDocument makes from it. The items are attached with setItem before the builder
  * runs, because the builder reads them while filling the channel element.
+ * When a single argument is given, the RSS text is written as UTF-8 to the file named by it
+ * instead of being printed.
  */
 package com.selnovex.test;
 
@@ -10,6 +12,11 @@
 import com.selnovex.dataobject.Item;
 import com.selnovex.helper.RSSBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -19,7 +26,15 @@
 public class SampleRSSBuilder {
 
 	
+	/**
+	 * Builds the sample feed. Without arguments the RSS text is printed to standard output; with a
+	 * single argument it is written to the file of that name instead.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: SampleRSSBuilder [output-file]");
+			return;
+		}
 		
 		Channel c = new Channel();
         c.setTitle("Liftoff News");
@@ -59,8 +74,30 @@
         items[1].setGuid(guid2);
          
          c.setItem(items);
-         System.out.println("Here is the document I built Using new helper --> ");
-         // getRSSDocument returns null when serialization fails, and this then prints null.
-         System.out.println(RSSBuilder.getRSSDocument(c));
+         String document = RSSBuilder.getRSSDocument(c);
+         if (args.length == 0) {
+             System.out.println("Here is the document I built Using new helper --> ");
+             // getRSSDocument returns null when serialization fails, and this then prints null.
+             System.out.println(document);
+         } else {
+             writeDocument(document, new File(args[0]));
+         }
+	}
+
+	/**
+	 * Writes the built document to the given file as UTF-8 text. Nothing is written when the
+	 * builder failed to serialize the channel.
+	 */
+	private static void writeDocument(String document, File target) throws IOException {
+		if (document == null) {
+			throw new IOException("RSSBuilder could not serialize the channel, nothing written to " + target);
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			out.write(document);
+		} finally {
+			out.close();
+		}
+		System.out.println("Wrote the document built Using new helper to " + target.getAbsolutePath());
 	}
 }
